Several account-screen tests check a refused or failed step only by its notice. A blank intro, an empty bank form, an identity form without a card photo, a wrong SMS code and an off-duty switch while the server is down are each checked only for their message. If a screen showed the message but still saved the data, closed itself or stopped the order service, these tests would still pass. Each refusal should also prove that nothing changed: the screen stays open, the backend record is the same as before, and the rider keeps receiving orders.

Each of these tests follows the same pattern when a screen refuses an action. It taps the button, then asserts that a message is on screen: "个人简介不能为空", "资料填写不正确", "请填写正确的信息" or "短信验证码错误". The network-failure step in the settings test checks that the switch reverts, that the work-status label still reads 工作, and that the Hawk flag is still true. None of them checks the state the refusal is meant to protect. Only the intro test goes one step further, with assertFalse(intro.isFinishing()), and even that never looks at the backend.

That leaves a real blind spot. A screen can show its warning and still send the request. It can call finish before validation returns, or run the success branch after the notice. The tests exist to pin down two things: what the screen shows, and what the backend holds for the rider. In the refusal steps only the first half is checked. A refusal that leaks a save is exactly the bug these tests should catch.

The fix is the same in every place. I add an assertion that the screen has not finished, and I compare the backend field the action would have written against its value before the tap. For the settings failure there is no screen to keep open. The equivalent there is that the rider's status on the backend is still "1" and that RequestOrderService has not been stopped.

For fields whose earlier value the test already knows, I compare with literals. The intro screen opened showing 专送三年, which probably comes from rider 2001's backend record. Rider 2002 logged in with 13800000002, so that is probably still its mobile when the wrong code is refused. For the bank account and the identity submission the test does not know the earlier shape. account_info or verify may be absent for an unverified rider, or may hold placeholder fields. So I take a snapshot with String.valueOf on the JsonElement just before the tap and compare it afterwards. String.valueOf turns a missing member into "null" instead of throwing. Taking a string, not the element itself, matters because rider() hands back the live object held in the backend state. If the backend mutated that object in place, a saved reference would always equal itself and the check would prove nothing. A string copy does not change when the backend does.

I considered comparing against deepCopy of the element. That fails on a null member, and it buys nothing over the string form, since JsonElement's toString is stable for the same content. I also considered a new helper that wraps "tap, expect notice, expect no change". It would fold four different follow-ups into one call, and the steps differ in timing. The wrong-code refusal and the settings failure need waitFor because they go through the server, while the others are answered on the spot. So I keep the assertions inline, next to the step they belong to, in the file's existing style.

The settings step deserves care. Earlier in that test, the first off-duty step already took its stop from the service queue with getNextStoppedService. After that the queue is probably empty. When going off duty fails because the server cannot be reached, the rider is still at work and should keep polling for orders. So assertNull(app().getNextStoppedService()) is the right expectation. If the screen stopped the service before the response came back, the rider would show as working while receiving nothing, and that is worth a failing test. The backend state is still readable while the server is stopped, because rider() reads backend.state() and not the network, so the status check is safe before restartBackend.

Two examples. In the mobile step, suppose the backend accepted the wrong code (the real code with "1" appended) but the screen still showed 短信验证码错误. Today the test waits for that text and moves on. The later steps retype the right code and would still end with 13900000009, so nothing fails. With the new lines, rider 2002's mobile would already read 13900000009 when the assertion expects 13800000002, and the test fails at the refusal itself. In the bank step, suppose the screen posted an empty holder and number before validating. account_info would become an object with an empty account_number. Its string form would then differ from the snapshot taken before the tap, although the notice check alone would pass.

On timing: the intro, bank and identity refusals are answered at once on the client, so checking directly after click, which already idles, is fine. The wrong-code refusal is checked after waitFor has seen the error text, and by then the server has answered. Nothing else in these tests changes. The later successful saves still assert their final values exactly as before, and no existing check is dropped or loosened.

What the new assertions pin down is simple: a refusal is a refusal everywhere. The screen stays open, the rider's record on the backend is untouched, and the order service keeps running when the server cannot confirm going off duty.

@@ -114,6 +114,11 @@
         assertEquals("工作", text(set, R.id.work_status));
         // The flag kept in Hawk stays true when the request fails, matching the switch.
         assertEquals(true, Hawk.get("remind"));
+        // The failed change leaves the rest as it was too: the backend still has the rider at
+        // work, and RequestOrderService is not stopped, because the rider keeps taking orders.
+        // The stop from the first off-duty step was already taken above, so none may be queued.
+        assertEquals("1", rider("2001").get("status").getAsString());
+        assertNull(app().getNextStoppedService());
         // The server is brought back because the remaining steps need it.
         restartBackend();
 
@@ -271,6 +276,10 @@
         waitForBarsToLeave();
         click(mobile, R.id.register_btn);
         waitFor(() -> texts(mobile).contains("短信验证码错误"));
+        // The refused code changes nothing: the screen stays open and the backend keeps the
+        // mobile the rider logged in with.
+        assertFalse(mobile.isFinishing());
+        assertEquals("13800000002", rider("2002").get("mobile").getAsString());
         type(mobile, R.id.update_user_code, backend.smsCode("13900000009"));
         waitForBarsToLeave();
         click(mobile, R.id.register_btn);
@@ -292,6 +301,8 @@
         click(intro, R.id.confirm_update);
         assertTrue(texts(intro).contains("个人简介不能为空"));
         assertFalse(intro.isFinishing());
+        // Nothing is sent either: the backend keeps the intro the screen opened with.
+        assertEquals("专送三年", rider("2001").get("intro").getAsString());
         waitForBarsToLeave();
         text.setText("准时送达");
         click(intro, R.id.confirm_update);
@@ -320,9 +331,14 @@
         ListView list = popupRoot().findViewById(R.id.bank_list);
         list.performItemClick(null, 1, 1);
         String chosen = title.getText().toString();
-        // Saving with the holder and number still empty is refused.
+        // Saving with the holder and number still empty is refused: the screen stays open and the
+        // backend's account_info is the same as before the tap. It is compared as a string because
+        // rider() returns the live object, which a save could change in place.
+        String accountBefore = String.valueOf(rider("2002").get("account_info"));
         click(bank, R.id.ok_btn);
         assertTrue(texts(bank).contains("资料填写不正确"));
+        assertFalse(bank.isFinishing());
+        assertEquals(accountBefore, String.valueOf(rider("2002").get("account_info")));
         waitForBarsToLeave();
         type(bank, R.id.holder, "李四");
         type(bank, R.id.number, "6222020000000002");
@@ -346,9 +362,14 @@
         SetIdentityActivity id = next(SetIdentityActivity.class);
         type(id, R.id.true_name, "李四");
         type(id, R.id.user_card, "340104199101011234");
-        // Without a card photo the form is refused even though the name and ID are filled in.
+        // Without a card photo the form is refused even though the name and ID are filled in. The
+        // refusal keeps the screen open and sends nothing, so the backend's verify record is the
+        // same as before the tap (compared as a string, since rider() returns the live object).
+        String verifyBefore = String.valueOf(rider("2002").get("verify"));
         click(id, R.id.ok_btn);
         assertTrue(texts(id).contains("请填写正确的信息"));
+        assertFalse(id.isFinishing());
+        assertEquals(verifyBefore, String.valueOf(rider("2002").get("verify")));
         click(id, R.id.add_card);
         popup(R.id.woman);
         shadowOf(id).receiveResult(app().getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
